A station whose forecast colour is malformed, for example missing its leading "#", crashes the station list while binding. The monitoring colour right next to it already falls back to the default colour. Other failures are unclear too. removeItem and insertItem fail on a bad position with a bare list index error that does not say which adapter operation failed. The search filter breaks on a null query, and a failed or impossible search can blank the visible list. The adapter should survive bad colour data, keep its rows when a search cannot run, and explain rejected positions clearly.

The adapter takes colour values straight from station data in two places inside bindItem, and it handles them differently. For the monitoring colour it checks for null or blank, then wraps Color.parseColor in a try/catch for IllegalArgumentException and falls back to the default rain icon colour. The forecast colour goes through the same blank check, but Color.parseColor is called with no protection. A forecast colour like "FF0000", without the "#", or "#12345" with the wrong length, makes parseColor throw inside onBindViewHolder. That takes the whole screen down, all because of one station's data. The comment above the monitoring branch explains the same hazard, so the forecast branch simply missed the fix.

Rather than copy the try/catch into the forecast branch, I want one private method that turns a colour string into a colour int and falls back to the default. It returns the default for null, for blank, and for anything parseColor rejects. Both call sites then become a single setColorFilter call. The comment about parseColor and the missing "#" moves onto that method, where it stays true. The forecast site passes the colour string when the StationColorForecastItem exists and null otherwise, so a missing forecast colour item still gets the default, as it does today.

I check that the blank test really comes before parseColor. An empty string would make parseColor fail on charAt(0) with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would slip past the catch. Keeping the blank check in front means only parse failures reach the try block. A string like "#" alone makes parseLong fail with a NumberFormatException, and that is a subclass of IllegalArgumentException, so the catch covers it. I do not trim the value. Today " #FF0000 " gets the default colour, and it should keep getting the default.

Here is an example. A station has forecast 1 and a forecast colour of "FF0000". Today ivForecast is made visible, then parseColor throws and the bind fails. With the helper, the forecast icon shows in the default rain colour and the rest of the row binds normally. A monitoring colour of "FF0000" gets the default colour both before and after, so nothing changes there.

removeItem and insertItem work on displayedItems directly. A bad position already throws IndexOutOfBoundsException from ArrayList before the list changes. But the message is the collection's generic one, with no word about which adapter operation it was or that the index refers to the rows currently shown. That matters here because the shown rows can be a filtered subset. A caller that takes a position from the full station list gets a confusing failure. I want both methods to check the range first and throw the same exception type with a message that names the operation, the position and the current row count.

The bounds differ. Removal needs 0 <= position < size. Insertion allows position == size, which appends. So removeItem(5) on three rows fails with "Cannot remove station at position 5: the list shows 3 rows", and insertItem(3, item) on three rows still appends. A null stationItem is still accepted by insertItem, because a null entry is how the loading row gets shown.

Both methods would also fail with a bare NullPointerException when displayedItems is null. Once publishResults ignores null values, that can only happen if the adapter was built with a null station list. getItemCount already treats that as zero rows. For the mutators I want an IllegalStateException that says the adapter has no station list, so a small shared method returns displayedItems or throws that message. The getItemCount comment currently says the other methods read displayedItems without the null check. That stops being true for the two mutators, so I correct it. getItemViewType and bindItem can still skip the check, because RecyclerView only asks them about positions below getItemCount.

In the filter, performFiltering calls constraint.toString() right away. Filter.filter(null) is a legal call and passes a null constraint through to this method, so that fails on the worker thread. The search screen passes the query text it receives, which is normally non-null, but the adapter should not depend on that. A null constraint should behave like an empty query: return stations itself and restore the full list with its aliasing, which is what an empty string does today.

A null stations list is the other hole in the filter. With an empty query, resultList is null and resultList.size() throws. With a non-empty query, the for-each over null throws. In the new version the loop runs only when resultList is non-null, and count is zero for a null list. values then stays null on purpose, which means there was nothing to search.

publishResults assigns results.values to displayedItems without looking at it. As far as I know, the platform Filter catches an exception thrown by performFiltering, logs it, and still publishes an empty FilterResults whose values are null. If so, any failure during filtering today silently turns displayedItems into null and the list goes blank, with no rows to recover. I treat null values as "no new result" and return without touching the rows. In the one case my own filter produces null values, the adapter has no station list, and displayedItems is already null, so what the user sees does not change.

I considered making performFiltering return an empty list instead of null when stations is null. That would make displayedItems an empty list that is not the same object as stations. removeItem would then report an index error instead of the clearer missing-list state. Keeping null as the marker keeps the two cases distinct.

For the search screen, nothing changes on the normal path. filter(newText) with real text filters as before, the empty query restores the full list, and getItems still returns the live displayed list. Bad positions still throw IndexOutOfBoundsException, only with a readable message. The user-visible differences are that a malformed forecast colour no longer crashes and a failed search no longer empties the screen.

Tests should cover several cases. A forecast colour without "#", a blank one, and a missing StationColorForecastItem should all bind with the default colour. A valid "#RRGGBB" forecast colour should still be applied. removeItem at -1 and at size should throw, with the position and size in the message. insertItem at size should succeed and insertItem at size + 1 should throw. Filtering with null should give the same rows as filtering with "". An adapter built with a null list should survive a filter call and keep reporting zero rows.

@@ -93,7 +93,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows; the other methods read displayedItems without this check.
+        // A null list shows no rows. getItemViewType and bindItem read displayedItems without this
+        // check because they are only asked about positions below this count; removeItem and
+        // insertItem report a missing list instead.
         return displayedItems == null ? 0 : displayedItems.size();
     }
 
@@ -109,11 +111,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                // Filter.filter(null) hands a null constraint to this method; it is read as an
+                // empty query instead of failing on toString().
+                String charString = constraint == null ? "" : constraint.toString();
                 // An empty query returns stations itself, restoring the full list and its aliasing
-                // with displayedItems.
+                // with displayedItems. Without a station list there is nothing to search, so the
+                // results carry no values and publishResults leaves the rows as they are.
                 ArrayList<StationItem> resultList = stations;
-                if (!charString.isEmpty()) {
+                if (resultList != null && !charString.isEmpty()) {
 
                     ArrayList<StationItem> result = new ArrayList<>();
                     for (StationItem station : resultList) {
@@ -132,7 +137,7 @@
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
-                filterResults.count = resultList.size();
+                filterResults.count = resultList == null ? 0 : resultList.size();
                 return filterResults;
             }
 
@@ -141,6 +146,12 @@
                 // Filter runs performFiltering on a worker thread and delivers this on the UI
                 // thread, so the list swap and the full refresh happen where RecyclerView expects
                 // them.
+                // values is null when there was no station list to search, and also when
+                // performFiltering threw, because Filter then publishes empty results. Keeping
+                // the current rows avoids blanking the list over a search that could not run.
+                if (results == null || results.values == null) {
+                    return;
+                }
                 displayedItems = (ArrayList<StationItem>) results.values;
                 notifyDataSetChanged();
             }
@@ -149,14 +160,38 @@
 
     public void removeItem(int position) {
         // position must be a valid index into displayedItems; notifyItemRemoved updates only that
-        // row instead of rebinding all.
-        displayedItems.remove(position);
+        // row instead of rebinding all. An invalid position is rejected before the list changes,
+        // naming the position and the number of rows shown, which may be a filtered subset.
+        ArrayList<StationItem> items = requireDisplayedItems("remove");
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove station at position " + position
+                    + ": the list shows " + items.size() + " rows");
+        }
+        items.remove(position);
         notifyItemRemoved(position);
     }
 
     public void insertItem(StationItem stationItem, int position) {
-        displayedItems.add(position, stationItem);
+        // position may equal the row count to append; a null stationItem adds a loading row.
+        ArrayList<StationItem> items = requireDisplayedItems("insert");
+        if (position < 0 || position > items.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert station at position " + position
+                    + ": the list shows " + items.size() + " rows");
+        }
+        items.add(position, stationItem);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Returns displayedItems for a change to the rows, or explains that the adapter was built
+     * without a station list instead of failing with a NullPointerException.
+     */
+    private ArrayList<StationItem> requireDisplayedItems(String operation) {
+        if (displayedItems == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " station: the adapter has no station list");
+        }
+        return displayedItems;
     }
 
     /**
@@ -171,17 +206,8 @@
         holder.tvName.setText(station.getStationName());
         // Precipitation is shown with the unit "mm" appended by ValueFormatter.
         holder.tvRain.setText(ValueFormatter.appendUnit(station.getPreciptation(), "mm"));
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as
-        // one without the leading "#". Such a colorMonitoring gets the default colour too.
-        if (!CommonUtils.isNullOrBlank(station.getColorMonitoring())) {
-            try {
-                holder.ivAvatar.setColorFilter(Color.parseColor(station.getColorMonitoring()));
-            } catch (IllegalArgumentException e) {
-                holder.ivAvatar.setColorFilter(ColorUtils.getColor(context, R.color.default_color_icon_rain));
-            }
-        } else {
-            holder.ivAvatar.setColorFilter(ColorUtils.getColor(context, R.color.default_color_icon_rain));
-        }
+        // A missing or malformed colorMonitoring gets the default colour.
+        holder.ivAvatar.setColorFilter(parseColorOrDefault(station.getColorMonitoring()));
 
         // getForecast is compared to null first so the Integer is never unboxed from null; only
         // the value 1 shows the forecast views.
@@ -189,12 +215,11 @@
             holder.ivForecast.setVisibility(View.VISIBLE);
             holder.tvForecast.setVisibility(View.VISIBLE);
 
+            // A missing forecast colour item or a malformed colorForecast gets the default colour,
+            // the same way as colorMonitoring, so one bad value cannot stop the row from binding.
             StationColorForecastItem stationColorForecastItem = station.getStationColorForecastItem();
-            if (stationColorForecastItem != null && !CommonUtils.isNullOrBlank(stationColorForecastItem.getColorForecast())) {
-                holder.ivForecast.setColorFilter(Color.parseColor(stationColorForecastItem.getColorForecast()));
-            } else {
-                holder.ivForecast.setColorFilter(ColorUtils.getColor(context, R.color.default_color_icon_rain));
-            }
+            holder.ivForecast.setColorFilter(parseColorOrDefault(
+                    stationColorForecastItem != null ? stationColorForecastItem.getColorForecast() : null));
         } else {
             // INVISIBLE rather than GONE keeps the forecast space, so row layout stays the same
             // with or without a forecast.
@@ -265,6 +290,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses a station colour, or returns the default rain icon colour when the value is null,
+     * blank or rejected by Color.parseColor. Color.parseColor throws IllegalArgumentException on a
+     * string it cannot parse, such as one without the leading "#" or with the wrong length; the
+     * blank check comes first because an empty string would fail with a different exception.
+     */
+    private int parseColorOrDefault(String colorValue) {
+        if (CommonUtils.isNullOrBlank(colorValue)) {
+            return ColorUtils.getColor(context, R.color.default_color_icon_rain);
+        }
+        try {
+            return Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            return ColorUtils.getColor(context, R.color.default_color_icon_rain);
+        }
     }
 
     /**
